The stand-in TV can only be driven through the client's UPnP calls. A real TV also has its own remote: a viewer can pause, resume, stop or change the volume at the set, and the client only learns of it by asking again. Tests cannot simulate that today, so it is untested whether the client notices state or volume changes it did not cause.

Today every change to the stand-in's state arrives through the Transport and Rendering services. Transport.play, pause, stop and seek, and Rendering.setVolume and setMute, all run inside synchronized (StandInTv.this). The public surface only reads: uri(), state(), position(), volume() and seeks(). A test therefore cannot make the TV change on its own and then check that the client's display follows. For a remote-control screen that is the interesting case: the client's view can go stale whenever the viewer reaches for the TV's own buttons.

I want public methods that act as that remote: a play/pause toggle, a stop, and a volume step. They must keep the stand-in's model intact, so they run under the same monitor and call advance() before reading the state, as the service methods do. Resuming has to treat the end of the clip the same way Transport.play does: rewind to 0 if baseMillis has reached the length, set PLAYING, and reset since. I could copy those three lines into the toggle, but then the two copies could drift. So I move them into one private helper, which both play and the toggle call with the lock held. Transport.stop becomes a call to the public stop press, which already does exactly what its body did: return if no URI, otherwise STOPPED and baseMillis 0. Being synchronized on the outer instance, that method keeps the locking the same. The press methods do not go through the service manager, so they skip its 50 ms delay. That fits, since a press happens at the set, not over the Wi-Fi.

Some edge cases. With no URI, the toggle and stop do nothing, where the service calls throw or return. A viewer pressing a button on an idle TV gets no error. From PAUSED_PLAYBACK or STOPPED the toggle plays. From PLAYING it pauses and keeps the folded position. Pausing leaves since alone, which is safe because advance() ignores anything but PLAYING and resuming resets it. The volume step clamps to 0 through 100 like setVolume, so a step is a signed delta. I leave mute out; it is a separate button and not needed for this purpose.

Examples on a 120-second clip. If it is playing at 30 s, one toggle gives PAUSED_PLAYBACK with position() 30, and a second gives PLAYING from 30. If it has run to the end, state() reports STOPPED with position 120, and a toggle rewinds to 0 and plays, just as a Transport.play would now and before. With volume at 50, a step of 60 gives 100 and a step of -5 gives 45. The client's play still behaves as it does today, so the waits on tv.state() == PLAYING in the existing tests are unaffected.

A test should cast, press pause on the stand-in, and wait for the client to show paused. Another should press stop and check that the position shown returns to 00:00:00. A third should step the volume and check that the client's slider follows.

@@ -113,6 +113,35 @@
         return new ArrayList<>(seeks);
     }
 
+    // The viewer's own remote, pressed at the TV and not through the client, which learns of
+    // these only by asking the TV again. With no media they do nothing.
+    public synchronized void pressPlayPause() {
+        advance();
+        if (uri == null) return;
+        if (state == TransportState.PLAYING) {
+            state = TransportState.PAUSED_PLAYBACK;
+        } else {
+            startPlaying();
+        }
+    }
+
+    public synchronized void pressStop() {
+        if (uri == null) return;
+        state = TransportState.STOPPED;
+        baseMillis = 0;
+    }
+
+    public synchronized void pressVolume(int delta) {
+        volume = Math.max(0, Math.min(100, volume + delta));
+    }
+
+    // Plays on from baseMillis, first rewinding if the clip has run to its end. Needs the monitor.
+    private void startPlaying() {
+        if (baseMillis >= length() * 1000L) baseMillis = 0;
+        state = TransportState.PLAYING;
+        since = System.currentTimeMillis();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> LocalService<T> bind(Class<T> type, T impl) {
         LocalService<T> service = new AnnotationLocalServiceBinder().read(type);
@@ -223,11 +252,7 @@
 
         @Override
         public void stop(UnsignedIntegerFourBytes id) {
-            synchronized (StandInTv.this) {
-                if (uri == null) return;
-                state = TransportState.STOPPED;
-                baseMillis = 0;
-            }
+            pressStop();
         }
 
         @Override
@@ -235,9 +260,7 @@
             synchronized (StandInTv.this) {
                 advance();
                 if (uri == null) throw fail(AVTransportErrorCode.TRANSITION_NOT_AVAILABLE, "No media");
-                if (baseMillis >= length() * 1000L) baseMillis = 0;
-                state = TransportState.PLAYING;
-                since = System.currentTimeMillis();
+                startPlaying();
             }
         }
 
